Music never picks up where it left off in two cases. After the music is stopped, starting the same track again throws away the position the player has just saved, so it always begins from the start. Custom tracks from a music mod also start over whenever they are requested again: on every resume after a pause, and when the volume is raised from zero. Built-in tracks do continue in those cases. The same track should continue after a stop, and custom tracks should behave like built-in ones. Switching to a different track should still start it fresh.

The controller keeps one piece of track state, currentTrack, the MusicId last started through playTrack. It is 0 before any play and stop() resets it to 0 again. playTrack uses that field for two different jobs. It records what is playing now, which setMusicEnabled, resume and setVolume read to decide whether to restart anything. It also decides whether saved positions should be thrown away: positions are cleared only when currentTrack differs from the requested id.

These two jobs conflict right after a stop. stop() sets currentTrack to 0 and then calls stopAndSave on the player, which by its name keeps the position of the track it stops. The next playTrack, for whatever id, then compares 0 with a real MusicId. The values always differ, so clearPositions runs and the position saved a moment earlier is lost. The built-in request asks for resume(true), but by then there is nothing left to resume from. The save in stopAndSave is therefore undone by the very next play, even when that play is the same track.

Here is an example. Built-in MAIN is playing and stop() is called, so currentTrack becomes 0 and the player saves MAIN's position. If playMain() follows, playTrack sees that 0 is not MusicId.MAIN, clears positions and starts MusicAssets.main with resume(true), and MAIN starts from the beginning. resume() after a stop hits the same path: it chooses MAIN or ENDING from the screen because currentTrack is 0, and playTrack clears positions first. What I want is a clear only when the id differs from the track that was started last, whether or not a stop came in between.

The simplest fix that keeps every other reader of currentTrack correct is a second field that remembers the last started id and that stop() leaves alone. I call it lastTrack. playTrack compares against it for the clearing decision, then sets both fields to trackId. currentTrack keeps its meaning of "0 when nothing is current", which setMusicEnabled and setVolume rely on to do nothing after a stop, and which resume relies on to pick a track from the screen.

I considered just not resetting currentTrack in stop(). That would change behaviour elsewhere. setVolume would then restart a stopped track when the volume is raised from 0, setMusicEnabled could restart one as well, and resume() would no longer choose ENDING on an EndingScreen. Those are exactly the cases where 0 is meant to block a restart, so a separate field is the right shape. I also considered calling clearPositions in stop(), but that throws the saved position away even sooner.

The second problem is in the custom branch of playTrack. The built-in requests are built with loop(true).resume(true), while the custom request gets only loop(loop). resume() calls setPaused(false) and then playTrack(currentTrack). setVolume calls playTrack(currentTrack) when the volume comes up from 0. For a built-in track both calls ask the player to continue. For a custom MAIN they issue a plain request, which probably starts the file again from its beginning. So a user with a music mod hears the main theme restart every time they unpause or drag the volume slider up from zero. The fix is to add resume(true) to the custom request too. Looping stays as it is: custom tracks still loop only for MAIN, as the doc comment says.

How this interacts with setMusicEnabled needs a thought. When the mod setting flips while a track is playing, setMusicEnabled calls playTrack with the same id. lastTrack equals that id, so positions are not cleared, the same as today when currentTrack equals it. The request then names either the custom file through track.getFilename() or the built-in one through getName(). Positions are probably kept per request name, so switching source under the same id should resume each source from its own saved place rather than borrowing the other's. That is worth checking against the player, but nothing here makes it worse than the built-in path already is today.

Now a second example with the new lines. The mod is on and custom MAIN is playing. The user pauses and later resumes. resume() unpauses the player and calls playTrack(MAIN). lastTrack is MAIN, so nothing is cleared, and the custom request now carries resume(true), so the track continues. Under the present lines the same sequence sends a custom request without resume and the music starts over. The sequence from the first example, stop() followed by playMain() after MAIN, now keeps positions because lastTrack is still MAIN, and the built-in request resumes from the saved point.

Changing tracks still clears. On the ending screen, stop() is called and then playEnding(). lastTrack is MAIN, which is not ENDING, so positions are cleared exactly as they are now. Going back with playMain() compares against ENDING and clears again. The very first play finds lastTrack at 0 and clears, which also matches the present first-play behaviour. So the visible difference is confined to replaying the same id after a stop, plus the custom resume.

There are a few edge cases. For INTRO without a usable custom track nothing is started, but playTrack still records the id in both fields and may clear positions, as it does today; I leave that alone. A custom ENDING does not loop, so once it has finished the player may hold a position at or near its end. Whether resume(true) then plays nothing or restarts needs to be confirmed on the player side, and a test should cover it. Another case is when resume() picks a different track from the screen than the one last started, for example ENDING on an EndingScreen when MAIN was last. lastTrack differs and positions are cleared, which is correct.

The comments have to follow. The header says the shared state is the provider and currentTrack, so it needs to mention lastTrack and what it decides. The note in playTrack that positions are cleared "only when the track changes" should say the comparison is with the track started last, across stop. The playTrack doc should say that both custom and built-in tracks continue from their kept position. stop() deserves a short doc saying that the current track becomes 0 while the last track is kept. The comment in resume() should add that a screen choice matching the track from before the stop continues from the saved position.

Nothing callers depend on changes shape. setProvider, hasProvider, playMain, playEnding, stop, pause, resume, togglePause, setVolume and setMusicEnabled keep their signatures, and every public method still saves the same config fields in the same order. currentTrack still reads 0 after stop, so the options panel's volume and mod toggles behave as before when nothing is current. EndingScreen's stop, then playEnding, then playMain sequence produces the same clears as now.

A test should pin several things down. Playing MAIN, stopping, and playing MAIN again must not call clearPositions the second time. Playing MAIN, stopping, and playing ENDING must call it. Resuming a paused custom MAIN must send a request with resume set. Raising the volume from 0 with custom MAIN current must do the same. After stop(), setVolume from 0 must still start nothing, and resume() must still choose ENDING on an EndingScreen.

@@ -1,9 +1,10 @@
 /*
  * Chooses and starts background music. It prefers a track from a MusicProvider when the music mod
  * setting is on, and otherwise falls back to the archive tracks in MusicAssets. Shared state is
- * the provider and currentTrack, the MusicId last started, where 0 means none. The pause, resume
- * and volume methods change the AudioManager music player first, then copy the player's resulting
- * state into the config and save it.
+ * the provider, currentTrack, the MusicId last started, where 0 means none, and lastTrack, the
+ * MusicId last started even across stop, which decides when the player's saved positions are
+ * cleared. The pause, resume and volume methods change the AudioManager music player first, then
+ * copy the player's resulting state into the config and save it.
  */
 package net.syretra.game.serflings.sound;
 
@@ -32,6 +33,13 @@
 	 * stop.
 	 */
 	private static int currentTrack;
+	
+	/**
+	 * The MusicId of the track last started through playTrack. Unlike currentTrack it is kept by
+	 * stop, so starting the same track again after stop keeps the position the player saved in
+	 * stopAndSave. It is 0 only before any play.
+	 */
+	private static int lastTrack;
 	
 	public static void setMusicEnabled(boolean musicEnabled) {
 		// Returns early when the setting is unchanged, so the config is not saved and the track is
@@ -81,14 +89,17 @@
 	
 	/**
 	 * Records trackId as current and starts it. Custom tracks loop only for MAIN, while built-in
-	 * tracks always loop. For INTRO without a usable custom track, nothing is started.
+	 * tracks always loop. Both custom and built-in tracks continue from the position the player
+	 * kept for them. For INTRO without a usable custom track, nothing is started.
 	 */
 	private static void playTrack(int trackId) {
-		// Positions are cleared only when the track changes; calling again with the same id leaves
-		// them alone.
-		if (currentTrack != trackId) {
+		// Positions are cleared only when a different track is started than the one started last,
+		// also across stop; calling again with the same id, before or after stop, leaves them
+		// alone.
+		if (lastTrack != trackId) {
 			AudioManager.getMusic().clearPositions();
 		}		
+		lastTrack = trackId;
 		currentTrack = trackId;
 		
 		MusicPlayer music = AudioManager.getMusic();
@@ -96,7 +107,7 @@
 		
 		MusicTrack track;
 		if (ConfigManager.getConfig().musicModEnabled && (track = findTrack(trackId)) != null) {
-			music.play(MusicRequest.builder(track.getFilename()).bytes(track.getBytes()).loop(loop).build());
+			music.play(MusicRequest.builder(track.getFilename()).bytes(track.getBytes()).loop(loop).resume(true).build());
 		} else {
 			switch (trackId) {
 				case MusicId.MAIN:
@@ -117,6 +128,10 @@
 		playTrack(MusicId.ENDING);
 	}
 	
+	/**
+	 * Stops the music and lets the player save its position. The current track becomes 0, but the
+	 * last track is kept, so playing the same track again continues where it stopped.
+	 */
 	public static void stop() {
 		currentTrack = 0;
 		AudioManager.getMusic().stopAndSave();
@@ -140,7 +155,8 @@
 		
 		int currentTrack = MusicController.currentTrack;
 		// After stop the current track is 0, so the track is chosen from the screen: ENDING on an
-		// EndingScreen, otherwise MAIN.
+		// EndingScreen, otherwise MAIN. When that is the track started before stop, it continues
+		// from the position saved by stop.
 		if (currentTrack == 0) {
 			currentTrack = ScreenSystem.getCurrent() instanceof EndingScreen ? MusicId.ENDING : MusicId.MAIN;
 		}
